In the two-step click walk, clicking a host adapter that leads to no rank (host-first) or to no host (rank-first) damages the walk's state. The adapter row stays the active one, but the line ends from the first click are overwritten, so later adapter clicks are no longer checked against the lines on screen. The row where the walk began also loses its container highlight although nothing moved on. A dead-end adapter should leave the walk at the same step, with the same highlight and accepted adapters. Clicks that do reach something must behave as today.

The adapter branch of `wakeUp` is the middle of the walk. A click counts only if the host bays are `currentHighlightedContainer`, the adapter is related, and the adapter is among `savedLineConnections`. That last test is waived when the list is null or empty. The list is therefore what ties the second click to the lines the first click drew, and it should change only when the walk changes step.

The present code does not respect that. In the host-first case it assigns the result of `AdaptertoRank.connectPaths` straight to `savedLineConnections`, and only afterwards asks whether the result holds anything. The container moves to `db` only for a non-empty result, so a dead end leaves the container at the adapter row while the list already belongs to the next row. Two fields that describe one step no longer agree.

Take a host whose first click saves the line ends A and B. Clicking A, which reaches no rank, gives an empty vector: `savedLineConnections` goes from [A, B] to [], and `currentHighlightedContainer` is still the host bays. The next adapter click finds size 0, so the membership test is skipped and any related adapter gets through, including one without a line. With the new lines the list is still [A, B] after the dead end. B is accepted because it is a member, and a related adapter outside the list is refused, exactly as it would have been before A was clicked.

Related marks and drawn lines probably come from the same path tables, so an adapter that is related but has no line should be rare. I still do not want the check to depend on that. If the two sets always matched there would be no reason to test both, and a test that switches itself off after an unlucky click is wrong whatever the data looks like.

The rank-first case has the same flaw in a sharper form. The four-argument `connectPaths` call decides whether the hosts become active, but a second three-argument call then overwrites the list unconditionally. If the first result is empty, the container stays at the adapters while the list takes whatever the second call returns. An empty return lifts the check as above. A return holding hosts is worse: every later adapter click is compared with hosts, fails, and the user cannot go on from that rank by picking another adapter. I expect both calls to agree in practice, but the new code does not need them to.

The highlight suffers from the same early commitment. `hosts.setContainerHighlight(false)` in one direction and `db.setContainerHighlight(false)` in the other run before the outcome is known. The row where the walk began is thus marked as left behind while the walk is still one step away from it. Hosts and disk bays probably use that highlight to decide whether a click on them is live, so removing it early may also change what the next click there does. I move both calls under the condition that the step succeeded.

The fix is to hold each result in a local vector first and commit the state only if it contains something. For the host-first step, the highlight, the saved list and the active container then change together or not at all. For the rank-first step, the outcome of the four-argument call is kept in a boolean, because it has to guard both the marking of the hosts before the three-argument call and the saving of that call's result after it.

I consider simply dropping the null-or-empty exception from the adapter condition, and decide against it. It would make the dead end refuse every further adapter, since an empty list contains nobody, and that trades a loose check for a stuck walk. The exception also covers a first click that drew no lines at all, where a related adapter is accepted today, and I leave that case alone. Copying the old list and restoring it after a failure would work too, but it is clumsier than not overwriting it.

The question of whether a vector holds any line ends now comes up in three spots, so a small `hasLines` helper answers it in one way. It treats null and empty alike, which matches the present conditions. In the host-first step I keep the separate null test around `db.connectPaths`, because that call currently runs for an empty result as well as a full one, and whether the disk bays rely on it still has to be checked.

For the same reason the three-argument call in the rank-first step still runs after a dead end, and only its result is ignored there. For a successful step the outcome is the same as now: hosts marked related, adapter highlight off, hosts active, scrolling off, and the list taken from the three-argument call. The only shift is that the highlight of the starting row goes off after the first `connectPaths` call instead of before it. That should not matter, because the connector is probably not affected by a container's highlight.

The disk bays and the host bays both forward clicks to `wakeUp` on their parent, and its signature stays as it is. The subclass has its own `wakeUp` and reads `savedLineConnections` as well, so the field keeps its name and type. Its comment has to change, though, since it says the list always comes from the last `connectPaths` call, which is no longer true after a dead end. The class comment should mention the rule too.

A test should start from a host with two lined adapters, click one that reaches no rank, and assert that the saved list still holds both, that the active container is still the host bays and that the hosts keep their container highlight. Clicking the other adapter, which does reach a rank, should then move the container to the disk bays and replace the list. The mirrored case from a rank needs the same assertions, plus one where an adapter outside the saved list is refused after the dead end.

@@ -5,7 +5,9 @@
  * host-to-adapter lines, then an adapter click traces adapter-to-rank lines; a rank click starts
  * the walk the other way. LeftToRight, RightToLeft, currentHighlightedContainer,
  * savedLineConnections and the saved clicked host and rank carry the state from one click to the
- * next. setConnections reads child locations, so it needs the children already laid out.
+ * next. An adapter click that reaches nothing on the far side leaves the walk at its step, so
+ * another adapter can be tried. setConnections reads child locations, so it needs the children
+ * already laid out.
  */
 package torrivo.panels;
 
@@ -76,8 +78,9 @@
     */
    Object currentHighlightedContainer = (Object) null;
    /**
-    * Elements returned by the last connectPaths call; isLineConnected checks a clicked element
-    * against them.
+    * Elements at the far end of the lines drawn when the walk began or last moved on;
+    * isLineConnected checks a clicked element against them. An adapter that reaches nothing does
+    * not replace them, so they always belong to currentHighlightedContainer.
     */
    Vector savedLineConnections = null;
 
@@ -441,10 +444,11 @@
          info = myRank.info;
          ((rsAllocationGV) master).setTextInfo(info);
 			// The adapter must be in the highlighted container and related. It must also be among
-			// the saved line ends, unless no lines were saved.
+			// the saved line ends, unless the click that began the walk drew no lines. An earlier
+			// adapter that reached nothing does not empty the list, so it never lifts this test.
 			if (((mySource.equals(currentHighlightedContainer) &&
 					adapter.getRelated() ==true) &&
-					(savedLineConnections == null || savedLineConnections.size() == 0 ||
+					(hasLines(savedLineConnections) == false ||
 					isLineConnected(savedLineConnections, myRank) == true))) {
 				// Second step of a host-first walk: draws adapter-to-rank lines for this adapter,
 				// limited to the host clicked first.
@@ -453,39 +457,47 @@
          		AdaptertoRank.clearConnections();
          		db.clearConnections();
 					db.setHighlight(false);
-            	hosts.setContainerHighlight(false);
-					savedLineConnections = AdaptertoRank.connectPaths
+					Vector reachedRanks = AdaptertoRank.connectPaths
                   (true, myRank, saveClickedHost);
-            	if (savedLineConnections != null) {
-					// The disk bays become the active container only when at least one line was
-					// drawn.
-					if (savedLineConnections.size() > 0) 
-            			currentHighlightedContainer = db; 
-            		db.connectPaths(
-                  	true, myRank, saveClickedHost);
-				}
+					// The walk moves on to the disk bays only when at least one line was drawn.
+					// Otherwise the hosts keep their highlight and the host's own line ends stay
+					// saved for the next adapter click.
+					if (hasLines(reachedRanks)) {
+						hosts.setContainerHighlight(false);
+						savedLineConnections = reachedRanks;
+						currentHighlightedContainer = db;
+					}
+					if (reachedRanks != null)
+						db.connectPaths(
+							true, myRank, saveClickedHost);
 				} else if (RightToLeft == true) {
          		RightToLeft = true;
 
          		HosttoAdapter.clearConnections();
          		hosts.setHighlight(false);
-            	db.setContainerHighlight(false);
-
-            	savedLineConnections =
+
+					Vector reachedHosts =
                	HosttoAdapter.connectPaths (false, myRank,
                   saveClickedRank, false);
-
-            	// The four-argument call's result marks the related hosts; the three-argument call
-            	// below then replaces savedLineConnections.
-            	if (savedLineConnections != null && savedLineConnections.size()>0) {
-					hosts.setRelated(true, savedLineConnections);
-            		hb.setContainerHighlight(false);
-            		currentHighlightedContainer = hosts;
+					boolean movesOn = hasLines(reachedHosts);
+
+					// The four-argument call's result decides whether the walk moves on to the
+					// hosts and marks the related ones. Otherwise the disk bays keep their
+					// highlight and the adapters stay the active container.
+					if (movesOn) {
+						db.setContainerHighlight(false);
+						hosts.setRelated(true, reachedHosts);
+						hb.setContainerHighlight(false);
+						currentHighlightedContainer = hosts;
 						hosts.setScrolling(false);
 					}
-					savedLineConnections =
+					// The line ends of the three-argument call are saved only after a move;
+					// after a dead end the rank's own line ends stay saved.
+					Vector drawnHosts =
                	HosttoAdapter.connectPaths
                   (false, myRank, saveClickedRank);
+					if (movesOn)
+						savedLineConnections = drawnHosts;
 				}
 			}
 
@@ -653,6 +665,13 @@
       db.setRelated(false);
    }
 
+   /**
+    * Reports whether a connectPaths result holds at least one line end; null counts as none.
+    */
+   boolean hasLines(Vector lineEnds) {
+      return lineEnds != null && lineEnds.size() > 0;
+   }
+
    void clearAllLines() {
       HosttoAdapter.clearConnections();
       db.clearConnections();
